The static-state reset in the test setup packs each class and field name into an untyped two-element array and casts them back out inside the loop. It is hard to read and easy to get wrong: a swapped or mistyped entry fails only when the test runs. The reset should read as one plainly typed statement per field, with exactly the same effect as today.

Before each test, setUp clears statics that Robolectric keeps alive across tests. It builds a `new Object[][]` whose rows pair a `Class` with a field name, then loops over it. Each pass casts `f[0]` to `Class<?>` and `f[1]` to `String`, looks up the declared field, makes it accessible and sets it. A primitive boolean gets `Boolean.FALSE` and anything else gets null. This works, but the array type throws away the information the compiler could check. A row written in the wrong order, such as `{ "mInstance", MCSFacebook.class }`, still compiles and only fails with a ClassCastException once setUp runs. A reader also has to decode the array and the casts to see that four fields are being reset.

The cleaner shape is a small static helper that takes a typed `Class<?> owner` and a `String name` and holds the reflection steps the loop body runs today. setUp then calls it once per field, in the same order as the array: `MCSocial.mAppContext`, `MCSFacebook.mInstance`, `MCSVKontakte.mInstance` and `MainActivity.mRunning`. I considered keeping the loop and switching to a typed pair or a `Map<Class<?>, String>`. A map cannot hold two fields of the same class, it loses the declared order, and it still needs a loop. Four direct calls are shorter and read as what they are.

The helper keeps the explanatory comment about booleans and singletons, because it describes the rule the helper applies. The leading comment about statics outliving a test stays in setUp above the calls. The helper declares `throws Exception`, which setUp already declares, so the checked NoSuchFieldException and IllegalAccessException still propagate just as they do from the loop. The `Field` import is still used. No other imports change, and nothing outside setUp relies on the array.

To check that behaviour is preserved, take the row for `MainActivity.mRunning`. Today the loop finds that field, sees that `field.getType() == boolean.class` holds if it is a primitive boolean, and stores `Boolean.FALSE`. After the change, `clearStatic(MainActivity.class, "mRunning")` makes the same lookup and the same comparison and stores the same value. For `MCSFacebook.mInstance` the type is not `boolean.class`, so both versions store null, and the next `MCSFacebook.instance()` call, used later in the Facebook test, builds a fresh singleton. The order of the resets is unchanged, so the active Facebook session is still cleared afterwards, and the environment and activity setup still run after that.

No test assertion changes, since this is purely a restructuring of the fixture. The existing tests already pin down what matters. The Facebook test expects the authorization status to start as false, which depends on the singletons and `mRunning` being reset. The cancelled-login test expects fresh login flows. If any reset were dropped or pointed at the wrong field, those expectations would probably break across test orderings.

@@ -87,14 +87,10 @@
 		SocialServer.fbSignIn = "100";
 		SocialServer.vkSignIn = "1";
 		// Statics outlive a test under Robolectric; a new process starts the social library afresh.
-		for (Object[] f : new Object[][] { { MCSocial.class, "mAppContext" }, { MCSFacebook.class, "mInstance" },
-				{ MCSVKontakte.class, "mInstance" }, { MainActivity.class, "mRunning" } }) {
-			Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-			field.setAccessible(true);
-			// Booleans get false because a primitive field cannot take null; the singletons become
-			// null so the next call creates them again.
-			field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
-		}
+		clearStatic(MCSocial.class, "mAppContext");
+		clearStatic(MCSFacebook.class, "mInstance");
+		clearStatic(MCSVKontakte.class, "mInstance");
+		clearStatic(MainActivity.class, "mRunning");
 		// Drops a Facebook session left active by an earlier test.
 		Session.setActiveSession(null);
 
@@ -113,6 +109,15 @@
 	@After
 	public void tearDown() {
 		controller.destroy();
+	}
+
+	/** Sets a static field back to what a new process would hold. */
+	private static void clearStatic(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		// Booleans get false because a primitive field cannot take null; the singletons become
+		// null so the next call creates them again.
+		field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
 	}
 
 	private static void user(String key, String first, String last, String nick, String birthday) {
